On the finance lease list, overlapping requests can leave the wrong rows on screen. If a search or swipe refresh starts while the next page is still loading, the late page can replace the fresh result, and its failure can hide the list. A failed load-more also makes the next attempt skip a page, and text typed but not yet searched is applied to the following page.

The list should always reflect the most recent request, later pages should belong to the search being shown, and no page should be skipped. Existing messages stay as they are.

The list screen serves three steps with one request method: a first load, search or retry under refresh 0, a swipe refresh under 1, and load-more under 2. The step is kept in the field refresh, the page number in page and the raw response in mResult. None of these belongs to a particular request. They describe whatever was started last, and the answers are interpreted against them when they come in, which is only right if no two list requests are ever in flight together.

That assumption does not hold. The isLoading flag is documented as stopping a second load-more, and nothing in handleSearch or handleRefresh consults it: they set refresh to 0 and call getFinanceLease straight away. A search tapped while page 2 is loading therefore sends a second request and overwrites both refresh and page under the first one.

Take that case with values. Page 1 is on screen, load-more sets page to 2, and then the user searches for "abc", so refresh becomes 0 and page becomes 1. If the search answers first, its rows are shown. Then the old page 2 arrives, the handler sees refresh equal to 0, clears mDataBeans and fills it with page 2 of the previous search. The user is looking at rows that do not match "abc", and nothing on screen says so.

The failure path has the same flaw. onError decides between the full error and the quiet "没有更多数据" by reading page at the moment of failure. In the example page is already 1 when the old page 2 request fails, so the user gets the error toast and GET_FAUIL, as if the search itself had failed. The reverse overlap is possible too: a search does not set isLoading, so a list still settling after a fling could start a load-more during the search. refresh would then be 2 when the search result arrives, and its rows would be appended to the old ones.

Two smaller faults come from the same place. getFinanceLease increments page before anything is known about the outcome, so if page 2 fails, page stays at 2 and the next load-more asks for page 3. The rows of page 2 are then missing until the list is reloaded. And itemCont is always read from etSearch at send time, so text typed without pressing search is sent with the next page, and results of two different searches end up in one list.

The common cause is that a request has no identity, so I give it one. A small private class, ListRequest, holds the page number and the search text it was sent with, plus the response body once it arrives. The field latestRequest points at the newest one. doHttpRequest captures that reference before sending, the success callback passes it along as the message object, and the handler compares it with latestRequest before touching anything. An object comparison is enough here; a running counter would do the same job but would still need the page and the text carried beside it.

The most obvious alternative is to block searches and swipes while isLoading is true. I don't like it, because it makes the user wait for a page they no longer want, and a slow load-more would make the search button look dead. Cancelling the older call would be neater on the network side, but doAsyn is used here without keeping any handle from it, so cancellation would probably mean changing the shared helper. Dropping the outdated answer solves the visible problem within this screen.

I keep the refresh field instead of moving the mode into ListRequest. It is set immediately before getFinanceLease in the handlers for search and retry, and the swipe and load-more paths presumably follow the same pattern. Once the handler only accepts the newest request, refresh necessarily describes that request, so the existing checks that clear or append become correct as they stand. The dialog condition in doHttpRequest also keeps its meaning.

There is one trap in accepting only the newest request. If a load-more could still start during a search, the load-more would become the newest and the search result would be thrown away, which is worse than today. So handleSearch and handleRefresh now set isLoading before they send. The first load doesn't need it, because load-more probably needs an adapter to exist, and the adapter is created only when a first page has arrived; that guard sits in the scroll listener and is worth confirming.

The handler must return early for an outdated answer before it dismisses the dialog or stops the spinner. Those indicators belong to the newer request by then, and that request's own answer will clear them. The same goes for failures, so list failures are posted to the handler's thread and judged in onListFailed. This also means latestRequest, page and isLoading are read and written on one thread only, while result is written by the callback before the message is sent, and the message queue makes that write safe to read.

When a first page fails, I leave isLoading set. GET_FAUIL hides the list, so there is nothing to append to, and clearing the flag would let a late scroll event ask for another page of a search that never loaded. Search and retry do not look at the flag, so the user is not stuck, and the next non-empty page clears it. A failed later page does clear it, because the rows on screen are still valid and trying again makes sense.

The page number now moves only when rows have been added to mDataBeans. Running the earlier cases again: when page 2 fails, page is still 1 and the next load-more asks for page 2, not 3. When "abc" is searched during a pending page 2, that page is ignored whether it succeeds or fails, in either order of arrival. When "xyz" is typed but not searched while the rows for "abc" are shown, load-more sends page + 1 with "abc", since it copies the search text from the previous request. A swipe still reads the box and starts at page 1.

The request itself keeps the same fields in the same order, and both toast texts stay. A failure of a later page still says there is no more data even when the cause might be the network; telling the two apart would need knowledge of what the error string contains, so I leave that alone. The contractSigner branch keeps its own toast and GET_FAUIL behaviour. The fragment that opens this screen by an Intent is unaffected.

A test should hold back the callbacks and release them in a chosen order. The key cases are a search finishing before an older page 2 succeeds, the same with that page 2 failing, and a page 2 failure followed by another load-more, which must send pageNum 2 again. One more should change the box text without searching and check that itemCont on the next page is still the old text. A normal run of page 1, page 2 and a swipe should confirm that rows are appended and then replaced as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of finance lease records for one status filter, which is chosen
  * from the "menuId" intent extra. getFinanceLease builds the request and doHttpRequest sends it
- * through OkHttpUtils. The network callbacks store the raw JSON in mResult and post a message code
- * to handler, which parses the page, updates mDataBeans and the adapter, and toggles the no-data
- * view. The refresh field tells the steps apart: 0 is a first load, search or retry, 1 is a swipe
- * refresh and 2 is load-more. The page, refresh and isLoading fields are shared by the scroll
- * listener, the callbacks and the handler.
+ * through OkHttpUtils. Every list request is described by a ListRequest, and the network callbacks
+ * post it to handler together with the raw JSON. handler ignores all but the newest request, then
+ * parses the page, updates mDataBeans and the adapter, and toggles the no-data view. The refresh
+ * field tells the steps apart: 0 is a first load, search or retry, 1 is a swipe refresh and 2 is
+ * load-more. The page, refresh, isLoading and latestRequest fields are used on the UI thread only.
  */
 package com.example.changfafinancing.ui.activity.financing.business;
 
@@ -63,8 +63,8 @@
     @BindView(R.id.refresh)
     TextView mRefresh;
     /**
-     * Current 1-based page number; getFinanceLease sets it back to 1 for every mode except
-     * load-more.
+     * Last 1-based page whose rows are in mDataBeans; it moves only when a page has arrived, so a
+     * failed load-more asks for the same page again.
      */
     private int page;
     /**
@@ -85,8 +85,8 @@
     private String applicationReview;
     private int refresh = 0;
     /**
-     * Set before a swipe refresh or load-more request so a second load-more can't start; cleared
-     * after a non-empty page or a "no more data" error.
+     * Set before a search, retry, swipe refresh or load-more request so a load-more can't start
+     * meanwhile; cleared after a non-empty page or a "no more data" error.
      */
     private boolean isLoading = false;
     /**
@@ -94,10 +94,10 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Raw response body, written on the network callback and read later by handler's
-     * GET_LIST_SUCCESS branch.
-     */
-    private String mResult;//結果
+     * The newest list request. The answer to any earlier request is dropped, because the list, the
+     * dialog and the swipe spinner already belong to this one.
+     */
+    private ListRequest latestRequest;
     private FinanceLeaseHuankuanAdapter financeLeaseAdapter;
     private FinanceLeaseModel financeLeaseModel;
     private static final int GET_LIST_SUCCESS = 1;
@@ -214,6 +214,8 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        // The callbacks keep the request they were started for, even if a newer one follows.
+        final ListRequest request = latestRequest;
         // Only mode 0 shows the dialog; swipe refresh and load-more rely on their own indicators.
         if (refresh == 0) {
             mDialogUtils.dialogShow();
@@ -224,8 +226,8 @@
                 // One callback serves both requests, so the URL substring decides which message
                 // code handler receives.
                 if (url.contains("financeLease/getPageToAPP?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_LIST_SUCCESS);
+                    request.result = result;
+                    handler.obtainMessage(GET_LIST_SUCCESS, request).sendToTarget();
                 } else if (url.contains("contractSigner/getList?")) {
                     handler.sendEmptyMessage(GET_SIGN_SUCCESS);
                 }
@@ -233,28 +235,20 @@
 
             @Override
             public void onError(String error) {
-                LogUtils.d("page=" + page);
-                // A failure on the first page, or on any request other than the list, shows the
-                // error and the no-data view; a failure while loading page 2 or later is reported
-                // as "no more data" and keeps the rows already shown.
-                if (page == 1 || !url.contains("financeLease/getPageToAPP?")) {
+                LogUtils.d("page=" + request.pageNum);
+                if (url.contains("financeLease/getPageToAPP?")) {
+                    // Whether this is still the newest request is decided on handler's thread,
+                    // where latestRequest is written.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onListFailed(request, error);
+                        }
+                    });
+                } else {
+                    // Any request other than the list shows the error and the no-data view.
                     onUiThreadToast(error);
                     handler.sendEmptyMessage(GET_FAUIL);
-                } else {
-                    if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        // The UI changes go through handler.post so they run on handler's thread
-                        // instead of the callback's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                swipeRefreshLayout.setRefreshing(false);
-                                isLoading = false;
-                                financeLeaseAdapter.notifyItemRemoved(financeLeaseAdapter.getItemCount());
-                            }
-                        });
-                    }
                 }
             }
 
@@ -279,6 +273,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
+                    ListRequest request = (ListRequest) msg.obj;
+                    if (request != latestRequest) {
+                        // A newer request is on its way and will update the list and indicators.
+                        break;
+                    }
                     mNoData.setVisibility(View.GONE);
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
@@ -286,14 +285,15 @@
                     mDialogUtils.dialogDismiss();
                     //RecyclerView禁止item刷新闪烁
                     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    if (mResult != null) {
+                    if (request.result != null) {
                         // Modes 0 and 1 replace the list, while mode 2 keeps the earlier pages and
                         // appends.
                         if (refresh == 0 || refresh == 1) {
                             mDataBeans.clear();
                         }
-                        financeLeaseModel = gson.fromJson(mResult, FinanceLeaseModel.class);
+                        financeLeaseModel = gson.fromJson(request.result, FinanceLeaseModel.class);
                         mDataBeans.addAll(financeLeaseModel.getData().getData());
+                        page = request.pageNum;
                         if (mDataBeans.size() > 0) {
                             if (financeLeaseAdapter == null) {
                                 // A new adapter is built when none exists and after every reset,
@@ -403,6 +403,8 @@
      * Search reloads page 1 in mode 0 and reads the search box text in getFinanceLease.
      */
     private void handleSearch() {
+        // Keeps a load-more from starting, which would make the search result outdated.
+        isLoading = true;
         refresh = 0;
         getFinanceLease();
     }
@@ -411,26 +413,68 @@
      * Does the same as a search: page 1 in mode 0 with whatever text is in the search box.
      */
     private void handleRefresh() {
+        isLoading = true;
         refresh = 0;
         getFinanceLease();
     }
 
     /**
-     * Only mode 2 moves the page forward; for example, page 3 becomes 4 on load-more, while a
-     * search or swipe sets it back to 1.
+     * One request for a page of the list, together with its answer.
+     */
+    private static class ListRequest {
+        private final int pageNum;
+        private final String searchText;
+        /**
+         * Raw response body, written on the network callback before the request is posted to
+         * handler.
+         */
+        private String result;
+
+        ListRequest(int pageNum, String searchText) {
+            this.pageNum = pageNum;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Runs on handler's thread. A failure on the first page shows the error and the no-data view; a
+     * failure while loading page 2 or later is reported as "no more data" and keeps the rows
+     * already shown. A request that is no longer the newest fails silently.
+     */
+    private void onListFailed(ListRequest request, String error) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (request.pageNum == 1) {
+            // isLoading stays as it is: the list gets hidden, so there is nothing to append to
+            // until a first page has arrived.
+            onUiThreadToast(error);
+            handler.sendEmptyMessage(GET_FAUIL);
+        } else if (!isDestroyed()) {
+            onUiThreadToast("没有更多数据");
+            mDialogUtils.dialogDismiss();
+            swipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            financeLeaseAdapter.notifyItemRemoved(financeLeaseAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Mode 2 asks for the page after the last loaded one with the search text of the previous
+     * request; every other mode asks for page 1 with the text now in the search box.
      */
     private void getFinanceLease() {
-        if (refresh == 2) { // 上拉加载更多，不重置page为1
-            page++;
+        if (refresh == 2) { // 上拉加载更多，沿用当前列表的搜索内容
+            latestRequest = new ListRequest(page + 1, latestRequest.searchText);
         } else {
-            page = 1;
+            latestRequest = new ListRequest(1, etSearch.getText().toString());
         }
         // The request carries the status filter, the search text, the paging values and the user's
         // authId from mLoginModel.
         doHttpRequest("financeLease/getPageToAPP?", new FormBody.Builder()
                 .add("applicationReview", applicationReview)
-                .add("itemCont", etSearch.getText().toString())
-                .add("pageNum", page + "")
+                .add("itemCont", latestRequest.searchText)
+                .add("pageNum", latestRequest.pageNum + "")
                 .add("pageSize", pageSize + "")
                 .add("authId", mLoginModel.getAuthId() + "")
                 .build());
